A screen that runs a multi-side card capture has no way to learn from the controller which side is being captured, how far along the session is, or when the sides are done and the session is being finished. It can only see the final result. Let an interested party follow this: which side is about to be captured, its place in the sequence and the number of sides, and the moment the session moves to finishing. This makes "side 2 of 3" style guidance possible. Sessions that nobody follows must run exactly as they do now.

captureSide is the one place where the whole sequence is known. It receives the index, the order that serves as the number of sides, and the list, and it decides between starting another side and asking the processor to finish. All of that knowledge stays inside the method. It returns nothing, and its only effects are the call to captureImage or the subscription of a ResultCallback2 to the finish result. Someone who wants to tell the user "now the back, last one" has nothing here to hook into.

Take index 0, order 2 and the list FRONT, BACK. At present the FRONT branch calls captureImage with frontTransition and that is all. With index 1 the BACK branch does the same with backTransition, and with index 2 the finish result gets its ResultCallback2. Three distinct stages pass, and the controller announces none of them.

I want a small listener that the controller holds and calls at these points. With the same input and a listener set, index 0 gives onSideStarting with FRONT, 0 and 2, and then captureImage runs as before. Index 1 gives BACK, 1 and 2. Index 2 gives onFinishing with 2, followed by the same finish call and the same subscription. With no listener set, each step makes one null check and goes on to the same calls with the same arguments.

The reports belong in captureSide and not in captureImage. captureImage gets the index and the list but not the order, so it cannot say how many sides there are. The list size is no safe substitute, because captureSide compares the index with order and never with the size of the list. Adding a parameter to captureImage would break anyone who calls that public method. The consequence is that a capture started through captureImage directly goes unreported, and its comment should say so.

I also consider widening captureSide with a listener argument. It is a public static method, and after the first side it is probably SideCaptureCallback that calls it for the next one, with the controller, index and list it carries. A listener passed as an argument would have to travel through that callback as well. Kept on the controller, it is available at every step and no signature changes. A constructor argument has a similar drawback: the constructor already takes ten parameters, and whoever builds the controller may not be the one who shows the progress. A setter serves both.

Order of calls matters. I report before starting the capture, not after. If a capture completes synchronously during subscribe, the next side could start from inside that call, and a report made afterwards would arrive behind the report for the following side. Reporting first keeps the sequence right whatever the processor does. The same reasoning applies to finishing, where the final result could otherwise overtake the notice that finishing begins.

A side that is none of FRONT, DIAGONAL or BACK starts nothing today. I put the report inside each branch, so such a side is not announced either. A single report ahead of the branches would be shorter, but it would claim that a capture is starting when none is. I leave the behaviour for such sides as it is, since progress reporting has no business changing what gets captured.

The same index may come round more than once, for instance if a side is tried again through captureSide. Then the listener hears of that side again with the same index. That seems right to me, because the capture really does start again, and a screen that simply shows the latest report stays correct. The listener's contract should mention it so that nobody counts calls to work out the position. I pass the zero-based index as the controller uses it and state that in the comment, leaving the display to add one.

Threads need some care. The setter is likely to be called from the UI, while later sides may be started on whatever thread delivers the capture result. I make the field volatile, and each report reads it once into a local before checking and calling it. Clearing the listener at that very moment then cannot lead to a call on null, although one last report may still reach the old listener. I do not move reports to another executor. They arrive on the thread that called captureSide, and the contract says so, which leaves a screen to hop to its own thread if it must.

Because the listener runs before the capture, an exception from it would stop that side from starting. I do not swallow it, since hiding a caller's bug would be worse, but the contract asks for quick return. A listener set halfway through hears from the next step on. Replaying the current side would need extra state about what is running, and nothing in these lines keeps that today.

The finishing report must not be mistaken for success. It only says that no side is left and that the finish is about to be requested; the outcome still goes to ResultCallback2. An order of 0 with index 0 goes straight to that branch, so the listener gets onFinishing with 0 and no side report at all, which is accurate.

Tests should pin down the FRONT, BACK run with its three reports and their values, and that each report precedes the matching processor call. They should also cover the silence for an unsupported side, a listener replaced or cleared between two sides, and a run with no listener that makes the same processor calls as before. The class comment and the comment on captureSide need a sentence about the reports too, as both describe what happens at each step.

@@ -4,7 +4,9 @@
  * that side's transition from the AnimationSwitcher. captureImage starts the capture on a
  * side-specific executor and subscribes a SideCaptureCallback that carries this controller, the
  * index and the list. Once the index reaches the given count, the processor's finish result goes
- * to a ResultCallback2. reportEvent logs an event to the event sink.
+ * to a ResultCallback2. A SideProgressListener, when one is set, is told of each side before its
+ * capture starts, and of the finish before it is requested. reportEvent logs an event to the
+ * event sink.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -25,6 +27,10 @@
     public final CardSideController sideController;
     public final ProcessingMarker eventSink;
 
+    // Null while nobody follows the progress. Volatile because it may be set on another thread
+    // than the one that starts a side.
+    private volatile SideProgressListener progressListener;
+
     public CaptureFlowController(HandlerExecutor mainExecutor, HandlerExecutor frontExecutor, HandlerExecutor diagonalExecutor, HandlerExecutor backExecutor, CaptureProcessor processor, StoreHolder resultSender, ImageStore storage, CaptureTimer timer, CardSideController sideController, ProcessingMarker eventSink) {
         this.mainExecutor = mainExecutor;
         this.frontExecutor = frontExecutor;
@@ -39,22 +45,38 @@
     }
 
     /**
+     * Sets who is told about the progress of the session, or null for nobody. A listener set while
+     * a side is being captured hears from the next step on; what has already started is not
+     * repeated to it.
+     */
+    public final void setProgressListener(SideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * order acts as the number of sides to capture. For example, with index 0, order 2 and list
      * [FRONT, BACK], FRONT is captured with frontTransition. A side other than FRONT, DIAGONAL or
      * BACK starts nothing. Once index is at or above order, no side is captured and finish is
      * called instead.
+     *
+     * The progress listener is told first in each case: of the side with index and order, or of
+     * the finish with order. It is not told of a side that starts nothing.
      */
     public static void captureSide(CaptureFlowController session, int index, int order, AnimationSwitcher animationSwitcher, List sideList) {
         if(index < order) {
             CardSide side = (CardSide)sideList.get(index);
             if(side.equals(CardSide.FRONT)) {
+                session.notifySideStarting(CardSide.FRONT, index, order);
                 session.captureImage(index, animationSwitcher.frontTransition, CardSide.FRONT, sideList);
             } else if(side.equals(CardSide.DIAGONAL)) {
+                session.notifySideStarting(CardSide.DIAGONAL, index, order);
                 session.captureImage(index, animationSwitcher.diagonalTransition, CardSide.DIAGONAL, sideList);
             } else if(side.equals(CardSide.BACK)) {
+                session.notifySideStarting(CardSide.BACK, index, order);
                 session.captureImage(index, animationSwitcher.backTransition, CardSide.BACK, sideList);
             }
         } else {
+            session.notifyFinishing(order);
             session.processor.finish(session.mainExecutor, session.backExecutor).subscribe(new ResultCallback2(session));
         }
 
@@ -90,7 +112,8 @@
 
     /**
      * The transition pair and the side list are passed through unchanged. Only the side decides
-     * which executor runs the capture.
+     * which executor runs the capture. The progress listener is told by captureSide, so it does not
+     * hear of a capture started by calling this method directly.
      */
     public final void captureImage(int index, AnimationPair fifc, CardSide card, List sis) {
         CaptureCallback executor = mainExecutor;
@@ -113,4 +136,38 @@
                 .subscribe(new SideCaptureCallback(this, index, sis));
     }
 
+    private void notifySideStarting(CardSide side, int index, int order) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        SideProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSideStarting(side, index, order);
+        }
+    }
+
+    private void notifyFinishing(int order) {
+        SideProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFinishing(order);
+        }
+    }
+
+    /**
+     * Follows a session from side to side. The methods run on the thread that calls captureSide,
+     * before the step they announce, so they should return quickly.
+     */
+    public interface SideProgressListener {
+
+        /**
+         * The capture of side is about to start. index counts from 0 and count is the number of
+         * sides to capture. A side that is started again is announced again with the same index.
+         */
+        void onSideStarting(CardSide side, int index, int count);
+
+        /**
+         * No side is left and the finish is about to be requested. This says nothing about whether
+         * the session succeeds.
+         */
+        void onFinishing(int count);
+    }
+
 }
